The observer reports subscription, items, errors and completion to callbacks, but when its owner disposes it, nothing is called. Whatever the subscribe callback set up, such as a progress indicator, gets no closing signal.

Allow an optional callback for disposal, passed as a last constructor argument. It should run once, after the upstream is disposed, also when disposal precedes subscription, and never alongside the error or completion callback, even when they race. An error that loses that race goes to the global handler, as does a failure in the new callback. Existing four-argument construction must keep working.

This observer can finish in three ways: the upstream fails, the upstream completes, or somebody calls dispose(). The first two each have a callback. The third has none: dispose() hands the reference to DisposableHelper.dispose and returns. Code that starts something in the onSubscribe callback can undo it on error and on completion, but after a cancellation it has to remember to clean up at every place that disposes.

The natural home for this is a fifth callback of type Action, the type onComplete already uses. It takes no value and may throw like the others. I put it last in a new five-argument constructor and let the four-argument one delegate with null, so present callers compile as they do today and get no additional call. Null as "no callback" is documented on the field, since the fields are public and somebody may read it.

The harder part is the promise that only one ending is reported. At present onError and onComplete both test isDisposed() and then write the marker with lazySet. Those are two separate steps, and dispose() can slip in between them. That hardly matters while disposal is silent, but once disposal has its own callback, a consumer could hear both "disposed" and "failed" for one subscription and release its resources twice.

Take one interleaving with the reference holding an upstream U. Thread A enters onError with an exception E and finds the observer not disposed. Thread B then calls dispose(). Thread A goes on to lazySet and passes E to the error callback. With a naive dispose callback bolted onto dispose(), both callbacks would run. The test and the write therefore have to become a single atomic step.

AtomicReference already provides that step in getAndSet. If all three endings swap in DisposableHelper.DISPOSED and look at what was there before, exactly one of them gets something other than the marker, and that one owns the ending. In the interleaving above, if B swaps first it receives U, disposes it and runs onDispose. A then receives DISPOSED and E goes to the global handler, which is how the class comment already describes late signals. If A swaps first, E reaches the error callback and B returns without doing anything.

This does change one thing for existing users, in a very narrow window: an error or completion that passes the check just as another thread disposes can reach its callback today, and afterwards it will not. I think that is the right outcome, because it is what already happens when disposal comes slightly earlier. Without a race, the terminal methods behave as before, including setting the marker before the callback runs.

In dispose() I need both the previous value and the knowledge of who won. DisposableHelper.dispose is called there purely as a statement, and I would have to check whether it reports the winner at all. Doing the swap directly with getAndSet avoids relying on that and makes all three endings use the same visible mechanism. The cost is a few lines that probably repeat what the helper does internally, which I accept.

The previous value may be null if dispose() is called before any upstream has arrived. Then there is nothing to dispose upstream, but the observer is finished all the same, so I still run the callback. Skipping it would leave a disposal that nobody hears about, and the subscribe callback should not follow afterwards, since setOnce stores a Disposable only when none was set. A consumer who pairs the two callbacks strictly should know that onDispose can come without a preceding onSubscribe, so the constructor comment says so.

Order matters inside dispose(): the upstream goes first, then the callback, so cleanup code can assume the source has been told to stop. If the callback throws, I follow the style used for the other callbacks: fatal errors are rethrown through FatalErrors.throwIfFatal and the rest go to RxJavaPlugins.onError. Sending such a failure to the error callback would break the rule of a single ending.

Two internal paths dispose the upstream without the consumer having asked for it: a throwing onNext callback and a throwing onSubscribe callback. Both end in onError, so onDispose must stay quiet there. In onNext the code calls dispose() on the value held in the reference, not on the observer itself, which means the swap has not happened yet and the following onError wins it. The comments on the subscribe path describe the same arrangement. No logic has to change in either, but the distinction now carries weight, so I extend the comments to warn against simplifying those calls into this observer's own dispose().

For a plain example, build the observer with five arguments, give it U through onSubscribe, and call dispose() twice. The first call swaps U for DISPOSED, disposes U and runs onDispose. The second receives DISPOSED and returns early. With present code the same sequence involves no callback beyond onSubscribe. If onComplete() arrives first, its swap returns U, the completion callback runs, and a later dispose() finds the marker and does nothing, even when it is called from inside the completion callback.

Tests should pin down a single onDispose call after repeated disposal, with the upstream already disposed at that moment. They should also cover silence after onError and onComplete, and silence when an onNext callback throws, with the exception reaching the error callback. Further cases are disposal before onSubscribe, a throwing onDispose arriving at the global handler, and four-argument construction disposing without trouble. A repeated two-thread race between dispose() and onComplete(), asserting that the two callback counts always sum to one, would guard the atomic swap.

@@ -20,20 +20,39 @@
 import rxinternal.DisposableHelper;
 
 /**
- * Passes each Rx signal to one of four callbacks. The inherited AtomicReference holds the upstream
- * Disposable, set once in onSubscribe. On error or completion it is replaced by the DISPOSED
- * marker, and later signals are then dropped or sent to the global handler.
+ * Passes each Rx signal to one of four callbacks, and optionally reports disposal to a fifth. The
+ * inherited AtomicReference holds the upstream Disposable, set once in onSubscribe. On error,
+ * completion or disposal it is atomically replaced by the DISPOSED marker, and later signals are
+ * then dropped or sent to the global handler.
+ *
+ * <p>Whichever of the three swaps the marker in first owns the ending, so at most one of onError,
+ * onComplete and onDispose is ever called, even when they race.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Action onComplete;
+    /** Runs when dispose() ends this observer; null if disposal is not reported. */
+    public final Action onDispose;
     public final Consumer<? super Throwable> onError;
     public final Consumer<? super T> onNext;
     public final Consumer<? super Disposable> onSubscribe;
 
+    /** Creates an observer that does not report disposal. */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also reports disposal.
+     *
+     * <p>onDispose runs at most once, after the upstream has been disposed, and only if neither an
+     * error nor completion came first. It also runs when dispose() is called before onSubscribe,
+     * so it may come without a preceding onSubscribe callback. It may be null.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onDispose = onDispose;
         this.onSubscribe = onSubscribe;
     }
 
@@ -44,7 +63,8 @@
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 // If the subscribe callback throws, the upstream is disposed and the failure is
-                // sent through onError.
+                // sent through onError. That disposal bypasses this observer's own dispose(), so it
+                // does not trigger onDispose.
                 this.onSubscribe.accept(this);
             } catch (Throwable error) {
                 FatalErrors.throwIfFatal(error);
@@ -56,10 +76,10 @@
 
     @Override // reactive.Observer
     public void onError(Throwable error) {
-        if (!isDisposed()) {
-            // The marker is set before the callback runs, so signals arriving during the callback
-            // see this observer as terminated.
-            lazySet(DisposableHelper.DISPOSED);
+        // Checking and setting the marker in one step keeps a concurrent dispose() from reporting
+        // a second ending. The marker is set before the callback runs, so signals arriving during
+        // the callback see this observer as terminated.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onError.accept(error);
             } catch (Throwable callbackError) {
@@ -76,8 +96,8 @@
 
     @Override // reactive.Observer
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Same single step as in onError: only one ending is reported.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 this.onComplete.run();
             } catch (Throwable error) {
@@ -97,7 +117,8 @@
                 FatalErrors.throwIfFatal(error);
                 ((Disposable) get()).dispose();
                 // The reference still holds the upstream rather than DISPOSED, so onError below
-                // still delivers the failure to the error callback.
+                // still delivers the failure to the error callback. Calling this observer's own
+                // dispose() instead would report a disposal and lose the error.
                 onError(error);
             }
         }
@@ -105,7 +126,24 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            // Already disposed, or ended by an error or completion.
+            return;
+        }
+        // The upstream is null when dispose() is called before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (this.onDispose != null) {
+            try {
+                this.onDispose.run();
+            } catch (Throwable error) {
+                // The observer has ended, so the failure cannot go to the error callback.
+                FatalErrors.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
     }
 
     public boolean isDisposed() {
